Decoding a delete request into an object that already holds values can leave a mix of two requests. When the incoming message omits the optional XC entry list, the entries from the earlier message stay in place and are sent out again on the next encode. When decoding fails part way, some fields are new and some are old. For a message that deletes connections, that is dangerous. A successful decode should leave exactly what the message carried, with omitted values unset, and a failed one should leave the request untouched. The wire format must not change.

The weak point is in deserialize. It writes straight into the fields of the object as it walks through the message: userID, then neID, then xcIDList, then xcListInfo if the decoder finds it. That is harmless on a freshly constructed object that decodes one message successfully. It stops being harmless once the object already holds something, or once the decoder throws before the end.

The clearest case is the optional list. The present code only touches xcListInfo when isNextOptional returns false for the tag, and its own comment admits that an absent list leaves whatever was there before. So after a successful decode, a non-null xcListInfo does not prove that the message carried one. A reader of the object has no way to tell the two situations apart.

Take a request that holds userID 7, neID 12 and an xcListInfo with two entries, and decode into it a message with userID 8, neID 15, a single connection ID 3 and no entry list. Under the present lines the result is userID 8, neID 15 and still the two old entries. Because serialize writes the list whenever it is non-null, encoding that object again sends two entries that the second message never had. Under the new lines xcListInfo is null after the decode, so serialize skips it.

The second case is failure. Suppose the same starting object receives a message whose userID is 9 and neID is 20, but whose ID list is malformed, so that xcIDList.deserialize throws. Today userID is already 9 and neID already 20 when the exception leaves the method, while the two old entries remain and xcIDList is in whatever state its own decoding left it. With the new lines the object still says userID 7 and neID 12, with its earlier lists, because no field has been assigned yet.

There is a smaller third gap of the same nature. When deserializeInteger returns null, the present code skips the assignment and the previous ID survives. I do not know from here when the decoder returns null, and it probably does so rarely, but the code plainly allows for it. On a reused object that means another request's user or node ID. The constructor already uses -1 for an ID that has not been given, so that is the right value to end up with.

The simplest alternative is to clear the fields at the top of deserialize, with an else branch setting xcListInfo to null. That cures the stale list but makes the failure case worse: a bad message would wipe a good request and leave a half-filled one behind. Restoring saved values in a catch block would work for the integers, but xcIDList is filled in place, so I would need a copy of it before every decode just for the rare failure.

Reading into locals and assigning at the end avoids both problems. All four values are decoded first, finishedBy then gets its chance to reject the end of the sequence, and only after that do four plain assignments run. None of those can throw, so there is no point at which a caller sees some new fields and some old ones. It holds for unchecked exceptions as well as for FStruException, since nothing depends on catching anything.

I want the assignments after finishedBy and not before it. That call belongs to reading the sequence and probably complains when the content does not end where the header says it should. A message that fails there is as bad as one that fails on its first integer, so it should be treated the same way.

The consequence a caller can notice is that xcIDList becomes a new object on each successful decode. Today the existing list decodes itself in place, so code that fetched the list before decoding and kept the reference would see it change; with the new behaviour it keeps the old list and has to read the field again. I think that is the right trade, because filling the existing list is exactly what makes a failed decode leak. It also means I need not rely on how QAsnTinyIntList treats elements it already contains, which I would otherwise have to check. The field comment states it so nobody is surprised.

I split the reading into three small private static methods, one for an ID, one for the ID list and one for the optional list. Being static, they cannot assign the instance fields, which is the property the whole design rests on. The ID reader also replaces the doubled null check for userID and neID with a single one. The -1 becomes a private constant, used by both the default constructor and the ID reader, so the fresh state and the decoded unset state cannot drift apart.

The wire format must stay as it is, and the order of calls on the decoder is the same as now: sequence, two integers, the ID list, the check for tag (2, 0), the implicit tag and the entry list when present, then finishedBy. The optional-list reader returns null when isNextOptional is true, which is the same test as today seen from the other side. In serialize only a comment moves: it says which method has to match the tag, and that is now the optional-list reader.

For callers that decode into a new object, which is probably the usual pattern, a successful decode gives the same values as before. A fresh object starts with both IDs at -1 and no entry list, so the unset results coincide with what the constructor put there. The public fields keep their names and types and deserialize keeps its signature, so nothing that compiles against the class has to change.

The comments need attention, because several of them describe the old rules. The class comment should say that a decode replaces every field or none, and the remark that an absent list keeps its earlier value has to go, since it becomes false. The field comments are the natural place to record that -1 means unset and that a null xcListInfo means the list is absent, including after a decode, since anyone using the class reads those fields directly.

Tests should pin down reuse first: decode a message with the entry list, then one without it into the same object, and check that xcListInfo is null and that encoding again gives the bytes of the second message. A second test should feed a message cut off inside the ID list to a filled request, expect the exception, and compare all four fields with their earlier values, including that xcIDList is still the same object. A third, cut off inside the optional list, covers a failure after the ID list has been read in full. A plain round trip with and without the list guards the encoding itself.

@@ -2,8 +2,9 @@
  * Carries a delete request for XC connections: user and node IDs, a required list of connection
  * IDs, and an optional list of full XC entries. Encoding writes the two integers, then the ID
  * list, then the entry list under an implicit tag, but only when that list is non-null. Decoding
- * mirrors that order and creates the entry list only when the decoder shows it is present. print
- * and toString render whichever fields are set.
+ * mirrors that order, but stores nothing until the whole sequence has been read: a decode either
+ * replaces every field or, when it throws, leaves the request as it was. Whatever the message
+ * leaves out goes back to its unset value. print and toString render whichever fields are set.
  */
 package com.huawei.network.qasn.m_q_nw_atmxc;
 
@@ -19,23 +20,30 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnNWDelATMXCReq implements FStruct {
+  // Value of userID and neID while no ID has been given or decoded.
+  private static final int UNSET_ID = -1;
+
   /**
    * 必须字段<br>
-   * 用户类型ID
+   * 用户类型ID<br>
+   * 未设置时为-1
    */
   public int userID;
   /**
-   * 光网络拓扑结点
+   * 光网络拓扑结点<br>
+   * 未设置时为-1
    */
   public int neID;
   /**
    * 必须字段<br>
-   * XC连接ID清单
+   * XC连接ID清单<br>
+   * 每次成功解码都会换成新的清单对象
    */
   public QAsnTinyIntList xcIDList;
   /**
    * 可选字段<br>
-   * XC信息
+   * XC信息<br>
+   * 为null表示没有该清单；报文未带该清单时，解码后也为null
    */
   public QAsnNWATMXCInfoList xcListInfo;
 
@@ -43,8 +51,8 @@
    * SEQUENCE
    */
   public QAsnNWDelATMXCReq() {
-    userID = -1;
-    neID = -1;
+    userID = UNSET_ID;
+    neID = UNSET_ID;
     xcIDList = new QAsnTinyIntList();
     // null means the optional entry list is absent, and it is then neither encoded nor printed.
     xcListInfo = null; 
@@ -71,7 +79,7 @@
     xcIDList.serialize(enc); 
     if (xcListInfo != null) { 
       // The implicit tag lets the decoder tell this optional list apart from the end of the
-      // sequence, so deserialize must check and set the same tag.
+      // sequence, so decodeXcListInfo must check and set the same tag.
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       xcListInfo.serialize(enc); 
     } 
@@ -79,24 +87,26 @@
     enc.finishedBy(seq_nr); 
   }
 
+  /**
+   * Reads one request and replaces every field with what the message carries. If decoding
+   * throws, this object still holds what it held before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException { 
     int seq_nr = dec.deserializeSequence(); 
 
-    BigInteger bi; 
-    bi =dec.deserializeInteger(); 
-    if (null != bi) userID = bi.intValue(); 
-    bi =dec.deserializeInteger(); 
-    if (null != bi) neID = bi.intValue(); 
-    xcIDList.deserialize(dec); 
-    // A present list replaces any previous value with a fresh one. When the list is absent,
-    // xcListInfo keeps whatever it held before.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) { 
-      xcListInfo = new QAsnNWATMXCInfoList(); 
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      xcListInfo.deserialize(dec); 
-    }
+    // Read into locals first, so that a message that fails part way never reaches the fields.
+    int newUserID = decodeID(dec);
+    int newNeID = decodeID(dec);
+    QAsnTinyIntList newXcIDList = decodeXcIDList(dec);
+    QAsnNWATMXCInfoList newXcListInfo = decodeXcListInfo(dec);
 
     dec.finishedBy(seq_nr); 
+
+    // The whole sequence has been accepted, and the assignments below cannot throw.
+    userID = newUserID;
+    neID = newNeID;
+    xcIDList = newXcIDList;
+    xcListInfo = newXcListInfo;
   }
 
   public void print(PrintStream os, int indent) {
@@ -137,4 +147,32 @@
     ps.close();
     return baos.toString();
   }
+
+  // Reads one of the two leading IDs. No integer from the decoder means the ID is unset.
+  private static int decodeID(Decoder dec) throws FStruException {
+    BigInteger bi = dec.deserializeInteger();
+    if (null == bi) {
+      return UNSET_ID;
+    }
+    return bi.intValue();
+  }
+
+  // Always fills a new list, so the list of the current request is safe if decoding throws.
+  private static QAsnTinyIntList decodeXcIDList(Decoder dec) throws FStruException {
+    QAsnTinyIntList list = new QAsnTinyIntList();
+    list.deserialize(dec);
+    return list;
+  }
+
+  // Returns null when the message does not carry the optional list. The tag must be the one
+  // that serialize sets.
+  private static QAsnNWATMXCInfoList decodeXcListInfo(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
+    }
+    QAsnNWATMXCInfoList list = new QAsnNWATMXCInfoList();
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    list.deserialize(dec);
+    return list;
+  }
 }
